Tapping the duty entry on the "Me" tab switches the user between on duty (在岗) and off duty (离岗) straight away, with no confirmation. A stray tap quietly changes a state that matters to dispatch, and nothing says it happened except the label changing after a reload. Before switching, the tab should ask for confirmation and name the state it is about to switch to. After a successful switch it should say so briefly. If the current state has not been loaded yet, the tap should not send a blind toggle.

Right now `jumpToDuty` sends `Api.getInstance(2).duty(user().getVcode())` as soon as it is called. The response is ignored and `load()` runs again, so the `tvOnDuty` label follows the server. There is no dialog, no feedback and no check of the current state. The request is a toggle and does not set a value, so one accidental tap flips the user's duty status. The only sign is the label changing once the reload returns.

The fragment already has what a confirmation needs. `DialogUtil.showDialog(getActivity(), "提示", message, confirmed -> ...)` is the confirmation used by logout in `jumpToSetting`, so the duty switch can use the same call and look the same. The missing piece is the current state. `load()` reads `info.getBooleanValue("duty")`, but it only writes the result into the label. I keep it in a field as well, so the dialog can say "确定切换为离岗？" or "确定切换为在岗？" instead of a vague "toggle duty?".

I make that field a `Boolean` that starts as null, not a plain `boolean`. A plain `false` could not tell "loaded and off duty" apart from "never loaded". The dialog would then offer "切换为在岗" to a user who is really on duty, and the server would switch them off. With null meaning "not known yet", `jumpToDuty` shows a short toast asking the user to wait and calls `load()` again, which also retries after a failed first load. It sends no request. Once any load has answered, the field holds that answer.

Another option is to read the state back from the label text in `tvOnDuty`. That ties the logic to display strings, and it breaks the null case, because before the first load the label shows whatever the layout starts with. I also don't want to change the request to send the wanted state instead of toggling. That changes what the server is asked, and the task is about the client's confirmation only.

After a confirmed switch succeeds, I show a toast "已切换为" plus the target state, then call `load()` as now. The response value is still not read, so the existing comment about the returned flag stays true and stays next to the request. The class header says that toggling duty reloads the info. I extend it to say that a confirmation naming the target state comes first.

For example, suppose the last load returned `duty` true. Today the label reads 在岗, and a tap sends the toggle at once. With the new lines, the tap opens "确定切换为离岗？". Cancel sends nothing. Confirm sends the toggle, shows "已切换为离岗" and reloads. Now suppose the response had no `duty` key. `getBooleanValue` gives false, as the existing comment says, so the label reads 离岗 and the dialog offers "确定切换为在岗？". That matches what the user sees on screen.

There is one edge case. The field is only as fresh as the last load. If the user confirms twice quickly, before the first reload answers, both dialogs name the same target, and the server toggles twice. This is no worse than today's double tap, and each toggle still asked first. The field also survives `onDestroyView`. That is harmless, because `onResume` runs `load()` whenever the fragment is visible and overwrites it. Logout, the other jump methods and the labels in `onCreateView` stay as they are. The ViewBinding still calls `jumpToDuty()` with no arguments, so its signature does not change.

A test should pin down several things. Before any load answers, calling `jumpToDuty` sends no duty request and shows the waiting toast. After a load with `duty` true, the dialog text names 离岗, and after a load with `duty` false it names 在岗. Cancelling sends nothing. Confirming sends exactly one duty request and then triggers a fresh load.

@@ -2,8 +2,10 @@
  * "Me" tab for the logged-in user. onCreateView binds the views with ButterKnife and fills name,
  * department and type from the user; load then fetches the task count and duty flag each time the
  * fragment resumes while visible or is shown. The public jumpTo methods open task screens, show
- * the track and profile dialogs, sign in, toggle duty and log out; toggling duty reloads the info
- * so the duty label follows the server. Logging out clears the user and role map and restarts at
+ * the track and profile dialogs, sign in, toggle duty and log out; toggling duty first asks for
+ * confirmation naming the state it switches to, is refused until a load has told the current
+ * state, and then reloads the info so the duty label follows the server. Logging out clears the
+ * user and role map and restarts at
  * the login screen in a cleared task. The binding is released in onDestroyView.
  */
 package com.dravevel.fragment;
@@ -52,6 +54,11 @@
     LinearLayout ll_locus;
     View line;
     private Unbinder unbinder;
+    /**
+     * Duty flag from the last load; null until a load has answered, so "unknown" is never taken
+     * for off duty.
+     */
+    private Boolean onDuty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +98,10 @@
         host().request(Api.getInstance(2).meInfo(user().getVcode()), info -> {
             // getIntValue gives 0 and getBooleanValue false when the key is missing, so a missing
             // duty flag shows as off duty.
+            boolean duty = info.getBooleanValue("duty");
+            onDuty = duty;
             mTvTask.setText("我的任务：" + info.getIntValue("taskCount"));
-            tvOnDuty.setText(info.getBooleanValue("duty") ? "在岗" : "离岗");
+            tvOnDuty.setText(duty ? "在岗" : "离岗");
         });
     }
 
@@ -128,8 +137,23 @@
     }
 
     public void jumpToDuty() {
-        // The returned flag is not read; a fresh load updates the labels instead.
-        host().request(Api.getInstance(2).duty(user().getVcode()), duty -> load());
+        if (onDuty == null) {
+            // Without a loaded flag the dialog could not say which way the switch goes, so no
+            // toggle is sent; the load is retried instead.
+            ToastUtils.showShortToast("正在获取在岗状态，请稍后");
+            load();
+            return;
+        }
+        String target = onDuty ? "离岗" : "在岗";
+        DialogUtil.showDialog(getActivity(), "提示", "确定切换为" + target + "？", confirmed -> {
+            if (confirmed) {
+                // The returned flag is not read; a fresh load updates the labels instead.
+                host().request(Api.getInstance(2).duty(user().getVcode()), duty -> {
+                    ToastUtils.showShortToast("已切换为" + target);
+                    load();
+                });
+            }
+        });
     }
 
     public void jumpToReport() {
